A parameter exposes its multiplicity bounds only as raw text, so any code that needs to know whether a parameter may be omitted, or whether it carries several values, has to interpret strings such as "0", "1" or "*" by itself. Each place can then treat unset bounds, stray spaces or symbolic bounds differently. We want to be able to ask a parameter directly whether it is optional and whether it is multi-valued, with documented answers for unusual bounds. Existing implementations must keep compiling, and the stored bound texts must stay exactly as they are.

The interface gives access to the two multiplicity bounds through getMultiplicityMin and getMultiplicityMax, and both return a String. The comment above them says so openly: the bounds pass through as text. That is a sensible choice for storage, because an upper bound may be "*" or a symbolic name as well as a number. What is missing is any help in reading the text. The interface has no word for the unbounded marker and no answer to the two questions people normally have about a multiplicity: can the value be absent, and can there be more than one.

I want those two answers on the parameter itself, as isOptional and isMany. They depend on nothing but the two bounds, so they can be written in terms of the existing getters. ObParameter implements this interface, so a new abstract method would break it until it was given a body. Default methods avoid that, and any other implementer inherits the same reading. They need a Java 8 source level, which this build probably has but which I still have to check.

The obvious alternative is to offer the bounds as int. I do not like it here. "*" would need a magic number such as -1, a symbolic bound like "N" would have no number at all, and an unset bound would need a third special value or an exception. Callers would be back to interpreting encodings. Two booleans say what is actually being asked and never have to parse, so no text can make them throw a NumberFormatException.

For the upper bound, the simplest rule is to name the texts that do not mean several values: unset, "0" and "1". Everything else counts as many. That covers "*" and "5" without parsing, and it also covers a symbolic bound such as "N", where someone who bothers to name an upper limit almost certainly expects more than one value. An unset upper bound gives false, because the text says nothing that would justify treating the parameter as a collection. The price is that nonsense text also counts as many, which I accept and state in the comment.

For the lower bound, "0" means optional and any other set text does not. The interesting case is a lower bound that is null or blank. On its own it tells us nothing, so false is the cautious answer. But UML lets a lone "*" stand for "0..*", so when the lower bound is unset and the upper one is "*", the parameter is optional. Both methods trim before comparing, since hand-typed bounds can easily carry spaces, and both check for null before trimming.

Take a parameter with bounds "0" and "*". Today a caller gets exactly those two strings and must decide what they mean; with the new methods isOptional gives true and isMany gives true. With "1" and " 1 ", a plain comparison of the upper text against "1" fails because of the spaces, whereas isMany trims and gives false, and isOptional gives false as well. With an empty lower bound and "*" above it, both methods give true; with both bounds empty, both give false.

The marker itself deserves a name, so I put it in a constant next to MetaclassName and follow that field's capitalisation. The getters and setters keep their signatures and the new methods never write to a bound. That matters because TemplateGenerator puts the maximum multiplicity text into the code it generates, so normalising the stored value would change its output. The comment on the bounds and the overview at the top should both point to the new questions, otherwise a reader would stop at the raw strings.

A test should use a small stub or mock whose two getters return chosen texts and pin down the table of cases: "0" to "1", "1" to "1", "0" to "*", unset to "*", both null, both blank, "1" to "N", and padded values. The unset-to-"*" case matters most, because it is the only one where the upper bound makes isOptional give true. One more check is worthwhile: that ObParameter and its ancestors do not already declare methods with these names and a different meaning. I think that is unlikely, but a class method would silently win over the default.

@@ -4,7 +4,8 @@
  * a single IGeneralClass type, two single IOperation references and five multi-valued
  * associations. The multi-valued associations use add, card, get and remove methods, with Class
  * overloads on card and get that narrow to a subtype. These associations reach activity pins,
- * signals, behavior parameters, and BPMN data inputs and outputs.
+ * signals, behavior parameters, and BPMN data inputs and outputs. Two default methods, isOptional
+ * and isMany, interpret the multiplicity bounds for callers that do not need their text.
  */
 package com.garvato.modelio.api.model.uml.statik;
 
@@ -23,12 +24,18 @@
 
     public static final String MetaclassName = "Parameter";
 
+    /**
+     * Text of an upper multiplicity bound that sets no limit.
+     */
+    public static final String UnboundedMultiplicity = "*";
+
     public ObPassingModeEnum getParameterPassing();
 
     public void setParameterPassing(ObPassingModeEnum value);
 
     /**
      * Both multiplicity bounds are typed String, not int, so they pass through this interface as
+     * text. Use isOptional and isMany to find out what the bounds mean instead of comparing the
      * text.
      */
     public String getMultiplicityMin();
@@ -38,6 +45,34 @@
     public String getMultiplicityMax();
 
     public void setMultiplicityMax(String value);
+
+    /**
+     * Tells whether the parameter may have no value, that is whether its lower bound is 0. A lower
+     * bound that is not set counts as 0 only if the upper bound is UnboundedMultiplicity, because
+     * a lone "*" is the UML short form of "0..*". Spaces around the bounds are ignored.
+     */
+    public default boolean isOptional() {
+        String min = getMultiplicityMin();
+        if (min == null || min.trim().isEmpty()) {
+            String max = getMultiplicityMax();
+            return max != null && UnboundedMultiplicity.equals(max.trim());
+        }
+        return "0".equals(min.trim());
+    }
+
+    /**
+     * Tells whether the parameter may have several values. This is the case for every upper bound
+     * except 0, 1 and one that is not set. Text that is not a number, such as the name of a
+     * constant, therefore counts as several values. Spaces around the bound are ignored.
+     */
+    public default boolean isMany() {
+        String max = getMultiplicityMax();
+        if (max == null) {
+            return false;
+        }
+        String bound = max.trim();
+        return !bound.isEmpty() && !"0".equals(bound) && !"1".equals(bound);
+    }
 
     /**
      * The type constraint and the default value are also plain Strings. They are separate from the
